When the parking terms are fetched successfully but the response contains no consents, the screen is told nothing: progress disappears, no terms arrive and no error is shown. The user is left on a page that cannot continue, and the screen has no means of explaining why.

Let the screen learn that a successful fetch produced no parking terms to show. It should be able to tell an answer without any consents from one whose consents do not include the parking one. Existing results, error messages and analytics for the fetch must stay as they are.

The gap is in the Success branch of fetchTermsConditionVerbiage. By the time the result is examined, hideProgress has already run, so whatever the branch does next is all the screen gets. Today the branch first requires result.data to be non-null, then takes eligibleConsents from the payload, then requires that list to be non-null and non-empty. Only after all of that does it set eligibleConsentEvent. If any of these conditions fails, the coroutine simply ends.

That leaves four silent cases: null data, a null payload, a null consent list and an empty consent list. None of them reaches the Failure branch, so showErrorMessage is not called either. From the user's point of view the indicator goes away and nothing replaces it. There is also a fifth case that is not silent but is easy to miss: a non-empty list without an id starting with "A7" sets eligibleConsentEvent to null.

The simplest idea would be to set eligibleConsentEvent to null in the silent cases too. I don't want that, because the code says that null on this event means no matching consent. Observers would then receive null where they receive nothing today, and they still could not tell an empty answer from a list without the parking consent. Calling showErrorMessage is no better: the request did succeed, and the wording for this situation belongs to the screen.

So I add a separate event, consentUnavailableEvent, which carries a small enum named ConsentGap. NONE_RETURNED covers the four silent cases, and NONE_MATCHING covers a list that has consents but none for parking. I put the enum in the companion object next to Outcome, because that is where the class already keeps the value type of an event. An observer that ignores the new event sees exactly what it sees now.

I report NONE_MATCHING on the new event even though eligibleConsentEvent already gives null for it. A screen that wants to explain why there are no terms can then observe one event for every such success, instead of combining one event with a null check on another. The null emission stays and comes first, so the order for an existing observer does not change. I could split NONE_RETURNED into one value per missing level, but I see no different action a screen could take for a null payload and an empty list.

Inside the branch, the null check on result.data now guards only the analytics call. PARKING_GET_CONSENT_SUCCESSFUL is therefore still logged when data is present and still not logged when it is null. The list is then read through a single safe-call chain, result.data?.payload?.eligibleConsents, which gives null for missing data, a missing payload or a missing list. One condition on null or empty can then decide between the gap and the search for the consent.

I also replace the forEach loop that assigns to a var with lastOrNull and the same startsWith("A7") test. I now need to compare the outcome with null after the search, and a val makes that comparison straightforward. The rule is unchanged, since the last matching consent still wins. I keep the list in a local val with an inferred type, so nothing in this class has to spell out the type of eligibleConsents.

Take a success whose consent list is empty. Under the present lines the success analytics event is logged, the isNotEmpty check fails and no event field is set. Under the new lines the same analytics event is logged and consentUnavailableEvent becomes NONE_RETURNED, while eligibleConsentEvent is still left alone. With ids "B1" and "C2", the present code sets eligibleConsentEvent to null, and the new code does that and then sets NONE_MATCHING. With "B1", "A7x" and "A72", both versions emit the "A72" entry, and the new event is not set.

The new event is not cleared when a later fetch finds a consent, just as eligibleConsentEvent is not cleared before a new fetch. SingleLiveEvent probably delivers each value only once, in which case an old gap does not come back after a successful fetch, but that should be confirmed before a screen relies on it. TermsAndConditionsFragment obtains this view model and is the natural place to observe the event, so the message to the user remains a separate step there. The class comment also needs correcting, because it says that a Success with null data emits nothing, which no longer holds for this fetch.

A test should pin down each of the four empty cases: NONE_RETURNED is set and eligibleConsentEvent is not touched. For null data it should also check that no success analytics event is logged. A list without a match should give null on eligibleConsentEvent together with NONE_MATCHING. A list with two matching ids should give the later one and no gap. Finally, a Failure should still log PARKING_GET_CONSENT_UNSUCCESSFUL and show the message, without setting the new event.

@@ -4,7 +4,8 @@
  * progress, then turns the Resource result into a value on a SingleLiveEvent field or into an
  * error message. VIN, brand and region are read from applicationData at call time, so a vehicle
  * must already be selected before verbiage is fetched or consent is updated. A Success with null
- * data emits nothing, and Loading results are ignored. The methods share no state beyond these
+ * data emits nothing, except that the verbiage fetch reports it on consentUnavailableEvent, and
+ * Loading results are ignored. The methods share no state beyond these
  * event fields, so the screen decides the order of the calls.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
@@ -37,6 +38,11 @@
     val termsAcceptedEvent = SingleLiveEvent<Boolean>()
     val tokenResponseEvent = SingleLiveEvent<TokenGenerationResponse>()
     val eligibleConsentEvent = SingleLiveEvent<EligibleConsents?>()
+    /**
+     * Set when a verbiage fetch succeeds but yields no parking consent to show. A failed fetch
+     * never emits here and shows an error message instead.
+     */
+    val consentUnavailableEvent = SingleLiveEvent<Companion.ConsentGap>()
 
     /**
      * Records the acceptance on the profile with an "ADD" operation whose value is the string
@@ -67,6 +73,11 @@
     }
 
 
+    /**
+     * Looks up the parking consent for the selected vehicle. Every Success sets
+     * eligibleConsentEvent, consentUnavailableEvent or, when consents were returned but none of
+     * them matches, both: null on the former and then NONE_MATCHING on the latter.
+     */
     fun fetchTermsConditionVerbiage() {
         viewModelScope.launch {
             showProgress()
@@ -76,31 +87,25 @@
             )
             hideProgress()
             when (result) {
-                is Resource.Success ->
+                is Resource.Success -> {
                     if (result.data != null) {
                         analyticsLogger.log(AnalyticsEvent.PARKING_GET_CONSENT_SUCCESSFUL)
-                        // A null payload or a null consent list gives null here, and the ?.run
-                        // below then skips emitting altogether.
-                        val eligibleConsentsTemp =
-                            if (result.data?.payload != null)
-                                result.data?.payload?.eligibleConsents
-                            else null
-                        eligibleConsentsTemp?.run {
-                            // An empty list emits nothing, but a non-empty list with no matching
-                            // id emits null, so observers must treat null as meaning no matching
-                            // consent. For example, ids ["B1", "A7x", "A72"] emit the "A72" entry.
-                            if (eligibleConsentsTemp.isNotEmpty()) {
-                                // The last consent whose id starts with "A7" wins
-                                var eligibleConsent: EligibleConsents? = null
-                                eligibleConsentsTemp.forEach {
-                                    if (it.consentId.startsWith("A7")) {
-                                        eligibleConsent = it
-                                    }
-                                }
-                                eligibleConsentEvent.value = eligibleConsent
-                            }
+                    }
+                    // Null data, a null payload or a null consent list gives null here.
+                    val eligibleConsentsTemp = result.data?.payload?.eligibleConsents
+                    if (eligibleConsentsTemp == null || eligibleConsentsTemp.isEmpty()) {
+                        consentUnavailableEvent.value = Companion.ConsentGap.NONE_RETURNED
+                    } else {
+                        // The last consent whose id starts with "A7" wins, so ids
+                        // ["B1", "A7x", "A72"] emit the "A72" entry. No matching id emits null.
+                        val eligibleConsent =
+                            eligibleConsentsTemp.lastOrNull { it.consentId.startsWith("A7") }
+                        eligibleConsentEvent.value = eligibleConsent
+                        if (eligibleConsent == null) {
+                            consentUnavailableEvent.value = Companion.ConsentGap.NONE_MATCHING
                         }
                     }
+                }
                 is Resource.Failure -> {
                     analyticsLogger.log(AnalyticsEvent.PARKING_GET_CONSENT_UNSUCCESSFUL)
                     showErrorMessage(result.message)
@@ -182,5 +187,11 @@
     companion object {
         /** Result of a consent save, as TermsAndConditionsFragment compares it. */
         enum class Outcome { OK }
+
+        /**
+         * Why a successful verbiage fetch has no parking consent to show: the response held no
+         * consents at all, or it held some but none of them is the parking consent.
+         */
+        enum class ConsentGap { NONE_RETURNED, NONE_MATCHING }
     }
 }
